The advanced connectivity dialog cannot open when a device reports a current quality, refresh or window value outside the range its setting allows. Building that spinner then fails, so the user never gets the dialog and cannot bring the value back into range.

The dialog should always open. An out-of-range value should show at the nearest allowed bound. In-range values must open exactly as they do today. Pressing OK then saves the bounded value, and Cancel leaves the device unchanged. A setting whose minimum is larger than its maximum should still fail as it does now.

Each spinner gets its model from `configureSpinner`. That method parses `minValue`, `maxValue` and `stepSize` from the `DeviceSetting` as integers and reads the device's current value through `configuredSetting.getValue(dev)`. It passes all four straight into `new SpinnerNumberModel(value, min, max, step)`. The comment above that call already says the model rejects a current value outside min..max with an `IllegalArgumentException`, but nothing stops that case from happening. The setting's bounds are fixed strings, while the current value comes from the device. These are two separate sources, and nothing keeps them in step.

When they disagree, the exception comes out of `initComponents` and so out of the constructor. The dialog is created in two places, `AdvancedConfigListener` and `PropertiesListener`. Both build it directly with `new AdvancedConnectivityDialog(...)`, so the user gets no dialog and no error message in the UI. This is also the one screen that could fix the bad value, which makes it the worst place to fail.

Here is the example from the comment: min "0", max "100", step "10". With a current value of 40, the spinner opens at 40 today, and it must still do so. With a current value of 140, the constructor throws today and the dialog never appears. With -5, it throws the same way. After the fix, 140 opens the spinner at 100 and -5 opens it at 0. The range, the step and the "#" editor stay the same.

I want to pull the value onto the nearest bound before building the model. I will do this in a small private static helper next to `configureSpinner`, because the three spinners share that method. One call site then covers quality, refresh and window. The helper returns `min` when the value is below it, `max` when it is above it, and the value itself otherwise. I will keep the original order inside `configureSpinner`: min, max, value, then step. That way the point at which a non-numeric bound throws `NumberFormatException` does not move, and the existing comment about that stays true.

I considered two other options. The first is catching the `IllegalArgumentException` and falling back to a default model. That would hide real definition errors, and it would invent a starting value with no link to the device. The second is widening the model's range to include the out-of-range value. That would let the user keep or even save a value the setting says is invalid, and the arrows would step around outside the intended range. Clamping keeps the declared range as the rule and shows the closest value that rule allows.

There is a visible consequence for callers. `SaveConnectivityListener` writes back whatever each spinner holds when OK is pressed. So a device at 140 that the user opens and confirms without touching will be saved at 100. I think that is the right outcome, because a valid value replaces one the setting does not allow. The note says so plainly. Cancel goes through `CloseConnectivityListener`, which only disposes the dialog, so the device is not touched in that case.

Inverted bounds are a separate case, where the setting's minimum is larger than its maximum. No value satisfies both bounds. The helper would return `min` for a small value, and the model constructor would still throw. I am leaving that as it is on purpose. It is a mistake in the setting definition, not in the device, and it should keep failing loudly instead of being papered over. The helper's doc comment says so, so nobody mistakes that throw for a gap in the clamping.

I am also not snapping values onto the step grid. A current value of 45 with step 10 stays 45, and the arrows move to 55 or 35 exactly as they do now. `SpinnerNumberModel` accepts off-grid values. Changing that would alter what the dialog shows for valid, in-range values, and that is outside this task.

Two comments need to change along with the code. The class comment claims the dialog opens on the device's current values, which will no longer be strictly true, so it should mention the bounded case. The comment inside `configureSpinner` should say why the value is clamped before it reaches the model, so the warning about `IllegalArgumentException` reads as the reason for the guard, not as a hazard still waiting to happen.

A test should check that an in-range value opens unchanged (40 stays 40), a value above the range opens at the maximum (140 gives 100), and a value below it opens at the minimum (-5 gives 0). Values exactly on each bound should also come through unchanged. It should also show that inverted bounds still throw `IllegalArgumentException` and that a non-numeric bound still throws `NumberFormatException`. The clamping logic can be tested on its own without a display. A device stub whose setting reports an out-of-range value would confirm that the constructor now completes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user tune three numeric settings of one device: quality, refresh and
  * window. Each spinner takes its range, step and starting value from the matching DeviceSetting
- * via configureSpinner, so the dialog opens on the device's current values. OK hands the dialog to
+ * via configureSpinner, so the dialog opens on the device's current values. A current value that
+ * lies outside the setting's range is shown at the nearest bound instead, so the dialog still opens
+ * and OK saves that bounded value. OK hands the dialog to
  * SaveConnectivityListener, which writes the spinner values back; Cancel hands it to
  * CloseConnectivityListener, which only disposes it.
  */
@@ -116,11 +118,32 @@
 		// NumberFormatException before the model is built.
 		int min = Integer.parseInt(configuredSetting.minValue);
 		int max = Integer.parseInt(configuredSetting.maxValue);
-		int value = configuredSetting.getValue(dev);
+		// The device may report a current value outside the setting's range. SpinnerNumberModel
+		// rejects a current value outside min..max with IllegalArgumentException, which would stop
+		// the dialog from opening, so the value is pulled onto the nearest bound first.
+		int value = clampToRange(configuredSetting.getValue(dev), min, max);
 		int step = Integer.parseInt(configuredSetting.stepSize);
-		// SpinnerNumberModel rejects a current value outside min..max with
-		// IllegalArgumentException. Example: min "0", max "100", step "10" and a current value of
-		// 40 give a spinner from 0 to 100 in steps of 10, starting at 40.
+		// Example: min "0", max "100", step "10" and a current value of 40 give a spinner from 0
+		// to 100 in steps of 10, starting at 40; a current value of 140 starts it at 100 and a
+		// current value of -5 starts it at 0.
 		spinner.setModel(new SpinnerNumberModel(value, min, max, step));
 	}
+	
+	/**
+	 * Returns value when it lies within min..max, otherwise the bound it passes. Bounds where min
+	 * exceeds max are not corrected here; SpinnerNumberModel still rejects them, since such a
+	 * setting has no valid value at all.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
